When a search window opens on the prepared skeleton and the nearest SGI window's url differs from the one the skeleton was last given, the refresh does not target the window being opened, so the page can keep outdated SGI info. That window itself should receive the current url.

When the skeleton is handed out, the code compares the url of the nearest SGI window with the tag recorded for the skeleton. If they differ, it calls injectSgiInfo with no argument. That method does not know which window the caller holds: it asks preRenderManager.peekSkeletonWindow() for one and returns false on null. By this point the window has probably already been taken out of the manager, so the peek most likely finds nothing, or at best some other skeleton prepared since. The boolean result is ignored, so the miss is silent.

Take a skeleton tagged "q=a" while the top window's url is "q=b". The url is non-empty and differs from the tag, so the branch is entered. At present the peek yields null once the slot is empty, false comes back, and the page being opened still holds "q=a". With the window passed in, the same input goes on to the prerender state lookup for that very window, and when the remaining conditions hold it is given "q=b". If the top url is also "q=a", or is empty, the branch is skipped both before and after.

I could refresh before the skeleton is taken, but that means moving the comparison and the search for the top window as well, and it would still depend on the manager's slot matching the window that is handed out. Passing the window states the target outright. The public injectSgiInfo() keeps its signature and its peek, still returns false when there is no skeleton, and hands everything after that to a private overload sharing the same state check and script.

The state check still applies, so a skeleton whose webview id has no recorded state is left alone. Callers may notice one effect: the refreshed tag is probably stored for the opened window, so a reported tag-empty flag can change from true to false. A test should open a skeleton with tag "q=a" under a top url "q=b", with a successful prerender, and check that the returned window is the one that gets the script. A second case with equal urls should see no info script.

@@ -169,9 +169,15 @@
             return false;
         }
         SGIWebWindow skeletonWindow = preRenderManager.peekSkeletonWindow();
-        if (skeletonWindow == null) {
-            return false;
-        }
+        return skeletonWindow != null && injectSgiInfo(skeletonWindow);
+    }
+
+    /**
+     * Injects into the given window instead of the one the manager holds, so openSgiWindow can
+     * still refresh a skeleton it has already taken. The conditions on the prerender state, the
+     * nearest SGI window and its url are the same for both callers.
+     */
+    private boolean injectSgiInfo(SGIWebWindow skeletonWindow) {
         if (!preRenderManager.getPreRenderStates().containsKey(skeletonWindow.getWebViewId())) {
             return false;
         }
@@ -304,7 +310,9 @@
         if (top != null) {
             String url = webViewInfoStore.getUrl(top.getWebViewId());
             if (!TextUtils.isEmpty(url) && !url.equals(tag)) {
-                injectSgiInfo();
+                // The skeleton was already taken from the manager, so peeking there would miss it;
+                // the window being opened is passed on directly.
+                injectSgiInfo(skeletonWindow);
             }
         }
 
